The task screen trusts the fromType number it is started with, although only 0 and 1 match a tab. A negative or too large number goes to the tab strip as it is, so what opens first is left to chance. Any number that matches no tab should open the course-task tab, as when fromType is absent. Starting with 0 or 1 must work as before.

The screen adds two fragments to framents, course tasks first and simulation tasks second, and hands them to the sliding tab layout together with the view pager and the titles. It then calls setCurrentTab with fromType exactly as it stands. The comment there says that 0 opens course tasks and 1 opens simulation tasks, but nothing enforces that. The header comment says fromType is an intent extra, so the number is chosen by whoever starts the screen, and it can be any int.

With fromType 2 the present code asks for a third tab when only two exist, and with -1 it asks for a tab before the first. What happens then is up to the libraries. The pager probably pulls the index back into range, while the tab strip probably keeps the raw number for its own highlight and indicator, so the two can disagree, and a lookup of a tab that does not exist may even fail while drawing. I would want to check that against the library version in use, but the screen should not depend on the answer either way.

I want the check right where the index is used, after both fragments are in framents. At that point the size of the list is the true number of tabs, so the limit follows the list if a third tab is ever added, and no literal 2 has to be kept in step. The other option is to clamp to the nearest tab, which would send 2 to simulation tasks. I prefer falling back to 0: an unknown number says nothing about which tab was meant, and 0 is already what the screen uses when the extra is missing. One rule for "no usable choice" is easier to explain than two.

With the new lines, 0 and 1 pass both comparisons and reach setCurrentTab unchanged. An input of 2 fails the upper comparison because the list holds two fragments, and -1 fails the lower one, so both become 0 and course tasks open. The one result a caller could notice is that a too large number now always lands on the first tab, even if the pager used to settle on the last one. Two fragments elsewhere in the program start this screen through an explicit Intent; they probably send 0, 1 or nothing, but the value they put in still has to be checked.

The header comment describes only the missing extra, so it has to cover the unmatched number as well. A test should start the screen with no extra, 0, 1, 2 and -1, and expect the pager to show page 0, 0, 1, 0 and 0, with the highlighted tab agreeing each time. The value 2 matters most, since it sits right on the limit and would expose a comparison that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows course tasks and simulation tasks as two tabs on a sliding tab layout. The "fromType"
- * intent extra picks the tab that opens first. With no extra it is 0, the course-task tab.
+ * intent extra picks the tab that opens first. With no extra it is 0, the course-task tab. A number
+ * that matches no tab opens the course-task tab too.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -76,7 +77,24 @@
         framents.add(simulationTasksFragment);
         course_kz_slidingtab.setViewPager(viewPager, mTitles, SearchSimulationTaskActivity.this, framents);
         // fromType is the tab index: 0 opens course tasks and 1 opens simulation tasks.
-        course_kz_slidingtab.setCurrentTab(fromType);
+        // Any other number falls back to course tasks.
+        course_kz_slidingtab.setCurrentTab(resolveFirstTab(fromType));
+    }
+
+    /**
+     * Turns the requested tab index into one that can be opened. The index comes from whoever
+     * starts this screen, so it may be negative or past the last tab. Such a value opens the
+     * course-task tab, the same as when no fromType is sent.
+     *
+     * @param requestedTab the tab index asked for by the caller
+     * @return requestedTab if a fragment was added at that index, otherwise 0
+     */
+    private int resolveFirstTab(int requestedTab) {
+        // framents holds one entry per tab, in tab order, so its size is the limit.
+        if (requestedTab >= 0 && requestedTab < framents.size()) {
+            return requestedTab;
+        }
+        return 0;
     }
 
 
